Tests built on the signed-out test base can only ask for the newest request of a given type that the app sent. They cannot tell whether a request went out once or several times, and they cannot limit a check to what happened after a certain step. A request left over from signing in therefore satisfies a later check, and a duplicate send goes unnoticed. Tests need a way to ask how many requests of a type went out, to get all of them in order, and to look only at requests sent after a chosen point in the test.

Today the base class offers a single query over the traffic the app sends to the home-server stand-in. `sent(int type)` walks `ShadowXmpp.sentRequests()` from the end toward index 0. It parses each entry as a `JSONObject` and returns the `values` object of the first entry whose `type` matches, or null if nothing matches. That answers "what did the app last send of this kind", and many tests lean on exactly that. Examples are checking the username in the 3607 sign-in request, the display name in a 3610 request, or the new password in a 3603 request.

That one question does not cover everything the tests need. The request list probably grows over the whole test, so it holds everything since `ShadowXmpp.reset()` in `signedOut()`, and `signIn()` itself pushes at least one 3607 request into it. One kind of test first signs in, then drives a screen, and then wants to know whether the screen sent its own request of some type. A request of that type sent during sign-in, or by an earlier step, satisfies `sent(type) != null` just as well. An assertion like `sent(3608) != null` passes even if the step under test sent nothing. A second kind of test wants to assert that a request went out exactly once, for example that a retry path does not log in twice. Returning only the last match cannot express that at all.

I want two things from the base class. The first is a count-aware view: every matching request, oldest first, and a convenience count. The second is a window: a way to record a point in the traffic and to query only what came after it. The simplest point to record is the current length of the request list. A new `mark()` returns `ShadowXmpp.sentRequests().size()`, which is an index where later requests start. Then `sent(int mark, int type)` and `sentAll(int mark, int type)` look only at indexes from the mark onward. `sentAll(int type)` and `sentCount(int type)` cover the whole list.

I considered clearing the recorded requests between steps instead of using marks. The only reset the base class uses is `ShadowXmpp.reset()`, and that probably resets far more than the request list, which the signed-in state may depend on. A mark is an integer and touches nothing. It also lets a test keep several marks and compare windows if it needs to. I also considered returning raw strings from `sentAll` to match `sentRequests()`. But every existing caller works with the `values` object, and `sent` already unwraps it, so the list holds the same `values` objects for consistency.

The existing `sent(int type)` must return exactly what it returns today, because many test classes depend on it. I make it delegate to `sent(0, type)`, and the loop in the two-argument form keeps the same backward walk with its lower bound raised from 0 to the mark. With a mark of 0 the bound is `i >= 0`, identical to the present condition, so the result, the null on no match and any `JSONException` from a malformed entry stay the same. The one-argument name and signature stay, so `sent(3607).getString("username")` and similar calls compile and behave as before.

For edge cases, a negative mark is clamped with `Math.max(mark, 0)`, so it means "from the start" rather than throwing. A mark larger than the current list length can occur if a test takes a mark and then something resets the shadow. In that case the loops simply do not run, so `sent` gives null and `sentAll` gives an empty list, which is the honest answer. Requests leave the app on background threads, so a mark should be taken after `settle()`. Otherwise a request still in flight from the previous step could land after the mark and be counted in the new window. The comment on `mark()` says so, because that is the trap a test writer would hit.

For an example, suppose after signing in and driving a screen the list holds, in order, a 3607, a 3610 and a second 3607. Under the present code `sent(3607)` returns the `values` of the third entry, and that is all a test can learn. Under the new code `sent(3607)` still returns the third entry's values. `sentCount(3607)` is 2, and `sentAll(3607)` holds the first and third entries' values in that order. If the test took `mark()` right after `signIn()` and `settle()`, and the list then had length 1, `sentAll(mark, 3607)` holds only the third entry's values, and `sent(mark, 3610)` returns the second entry's values.

A second example shows the leftover problem directly. If the list after sign-in holds only a 3607 and a 3608, and the screen under test sends nothing, `sent(3608) != null` is true today. With a mark of 2 taken after sign-in, `sent(2, 3608)` is null and the test can tell the difference.

The only other change the helpers need is an import of `java.util.ArrayList` for the list `sentAll` builds. Nothing in `signedOut()`, `done()`, `signIn()` or `settle()` changes. No protocol or request format is touched, because these helpers only read what the stand-in recorded. A test of the helpers themselves should pin down a few things. `sent(type)` and `sent(0, type)` agree. `sentAll` keeps send order. A mark taken after `settle()` excludes everything sent before it. A mark past the end yields null and an empty list rather than an exception.

@@ -7,6 +7,7 @@
 import android.xmpp.XmppMsgHelp;
 import android.xmpp.xmpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,14 +74,49 @@
 		}
 	}
 
+	/**
+	 * How many requests the app has sent so far. Pass it to the sent methods that take a mark to look only
+	 * at later requests. Take it after settle(), so that requests still on their way are not counted late.
+	 */
+	protected static int mark() {
+		return ShadowXmpp.sentRequests().size();
+	}
+
 	/** The last request of that type the app sent, or null. */
 	protected static JSONObject sent(int type) throws Exception {
+		return sent(0, type);
+	}
+
+	/** The last request of that type the app sent after the mark, or null. */
+	protected static JSONObject sent(int mark, int type) throws Exception {
 		List<String> all = ShadowXmpp.sentRequests();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= Math.max(mark, 0); i--) {
 			JSONObject j = new JSONObject(all.get(i));
 			if (j.getInt("type") == type)
 				return j.getJSONObject("values");
 		}
 		return null;
 	}
+
+	/** Every request of that type the app sent, oldest first; empty if none. */
+	protected static List<JSONObject> sentAll(int type) throws Exception {
+		return sentAll(0, type);
+	}
+
+	/** Every request of that type the app sent after the mark, oldest first; empty if none. */
+	protected static List<JSONObject> sentAll(int mark, int type) throws Exception {
+		List<String> all = ShadowXmpp.sentRequests();
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int i = Math.max(mark, 0); i < all.size(); i++) {
+			JSONObject j = new JSONObject(all.get(i));
+			if (j.getInt("type") == type)
+				found.add(j.getJSONObject("values"));
+		}
+		return found;
+	}
+
+	/** How many requests of that type the app sent. */
+	protected static int sentCount(int type) throws Exception {
+		return sentAll(type).size();
+	}
 }
